The colour panel test claims that the panel keeps its text and bars in step, but it only checks the combined value. It never checks that typed text moves a bar, or that a bar rewrites the text shown in its field. A panel whose fields and bars drift apart would still pass, so those checks are wanted.

Today `colorPanelKeepsItsTextAndBarsInStep` drives the `ColorPanel` three ways and reads back `getValues()[0]` each time. The first is red text "300" confirmed with an action event. The second is "abc" in the green field. The third is the red `Scrollbar` moved to 255 with a `SCROLL_ABSOLUTE` event. The scrollbar is looked up only just before it is moved, and no assertion ever looks at a scrollbar's position or at what a field shows afterwards. If the clamped text never reached the bar, or if the bar event updated only the internal value and left the field showing "255", the test would still pass.

I want to close both directions without adding a new test method, because the existing sequence already sets up exactly the states to check. The red bar lookup moves up to just after the clamping step, so it can be asserted there and reused later. Writing a separate test would repeat the whole init and typing sequence for no gain.

The expected numbers come from the rule the test already states: the bars run upside down, and a red bar at 255 gives a red of 0. The mapping is probably bar = 255 − colour. So after "300" is clamped to 255, the red bar should stand at 0 and the red field should read "255". After "abc" in the green field, the comment says the text is replaced from its bar. The green field should then read "100" again, and the green bar should stand at 155. I take the green bar as element 1 of `TestStub.find(c, Scrollbar.class)`, on the assumption that the bars are probably added in the same red, green, blue order as the fields. That order still has to hold in the panel. After the red bar is set to 255, the value is "0|100|0" as before, and the red field should now also read "0".

Nothing about the panel changes. The added assertions only sharpen an existing case, and no current check is dropped or loosened.

@@ -110,19 +110,28 @@
 		// An action event on a field stands for Enter; the red text 300 is clamped to 255.
 		c.handleEvent(new Event(field(c, 0), Event.ACTION_EVENT, null));
 		assertEquals("255|100|0", c.getValues()[0]);
+		// The clamped text also shows in the field and moves the red bar, which stands at 0 for a
+		// red of 255.
+		assertEquals("255", field(c, 0).getText());
+		Scrollbar red = (Scrollbar) TestStub.find(c, Scrollbar.class).elementAt(0);
+		assertEquals(0, red.getValue());
 
 		// A non-number gives the fields back from the bars.
 		field(c, 1).setText("abc");
 		// The non-number in the green field is replaced from its bar, so green stays 100.
 		c.handleEvent(new Event(field(c, 1), Event.ACTION_EVENT, null));
 		assertEquals("255|100|0", c.getValues()[0]);
+		// The green field shows "100" again, and the green bar still stands at 155 for it.
+		assertEquals("100", field(c, 1).getText());
+		Scrollbar green = (Scrollbar) TestStub.find(c, Scrollbar.class).elementAt(1);
+		assertEquals(155, green.getValue());
 
 		// A bar rewrites the fields; the bars run upside down.
-		Scrollbar red = (Scrollbar) TestStub.find(c, Scrollbar.class).elementAt(0);
-		// Setting the red bar to 255 gives a red of 0.
+		// Setting the red bar to 255 gives a red of 0, in the value and in the red field.
 		red.setValue(255);
 		c.handleEvent(new Event(red, Event.SCROLL_ABSOLUTE, null));
 		assertEquals("0|100|0", c.getValues()[0]);
+		assertEquals("0", field(c, 0).getText());
 
 		c = new ColorPanel();
 		// A value with only two parts gives 0|0|0.
